The Facebook login flow on the intro screen gives no sign of what happens inside it. The session callback skips every state except an opened one and drops the exception it receives. The /me and friends requests append nothing when they return no body, and nothing records why. The batch-completion callback is empty. The stored-session cleanup at startup closes sessions silently.

When a Facebook login fails or comes back half-filled, a developer watching the device log should see the session states, the request errors and how much data arrived. The token and device id must not appear in the log.

Today the session status callback in initFacebook receives the session, its new SessionState and an Exception. It only checks session.isOpened(). When the session is opened, it builds a batch of two Graph requests. Every other state falls through with no trace, and the exception argument is never read. A login that the user cancels, or one that the SDK rejects, looks the same from outside as a callback that never ran. That is the main gap.

The two request callbacks have the same problem one level down. Each one appends to jsonBuilder only when response.getRawResponse() is not null. When it is null, the request has failed, and the Response probably carries the reason in getError(). Nothing reads that reason. The batch callback, onBatchCompleted, has an empty body, so there is no point at which anyone can tell that both requests finished or how much was collected.

I plan to use android.util.Log with a TAG constant for this activity. The file already builds on Android framework classes, and no other logger is in use here, so Log adds no dependency. It is the tool a developer would reach for with a debugger attached.

For the status callback, I log every state change before the isOpened() check. If e is not null, it goes through Log.w with the throwable, so the stack trace is kept. Otherwise the state is logged at debug level. Take a cancelled or failed login that arrives as CLOSED_LOGIN_FAILED with an exception. Today that leaves nothing anywhere. With the change, the log gets the warning "Facebook session state CLOSED_LOGIN_FAILED with error" followed by the trace. An ordinary OPENED transition gives one debug line, "Facebook session state OPENED". The existing comment says every other state change is ignored. That stops being quite true, so I reword it to say such changes are ignored after being logged.

In the /me and friends callbacks, I add an else branch to the null-body check. It logs a warning naming the request and the value of response.getError(). If /me fails, the log shows "Facebook /me request returned no body: " followed by the error's own description. Today the builder simply stays empty. I keep the successful path exactly as it is, appending the same pieces in the same order. The stored string format is not touched, because something downstream probably parses it.

One edge matters here. The content that jsonBuilder collects includes the fb_token entry with the access token and the id_device entry with the Android id. So the batch-completion log reports only requests.size() and jsonBuilder.length(), never the text itself. That still separates the useful cases. Suppose /me succeeded and friends failed. Then the length is non-zero but shorter than a full result, and the earlier warning names which request failed. Suppose both failed. Then the length is 0 and two warnings precede it. The same rule applies to the session line: I log the state, not the session object or its token.

Startup also runs a cleanup step that closes any stored session and clears its token. That runs silently today. A single debug line there, with activeSession.getState(), explains why a user who was logged in before arrives logged out. It also shows a CLOSED state just after it in the log when the callback fires for that closing, if it does. This is cheap and ties the later state lines to their cause.

I consider logging the permission results or the version and login checks as well. Those belong to other flows, though, and some of them already end in visible outcomes: a dialog, or a screen launch. Keeping this to the Facebook path makes the change one coherent diagnostic story. Wrapping the requests in try/catch would also change behaviour, which is not what I want.

Nothing here changes control flow. Every new statement is a log call or an else branch that only logs. The order of lifecycle calls, the session closing and the batch execution all stay as they are. Callers that start this activity by intent, from the main screen and the logout helper, see no difference. The existing test that drives onBackPressed does not touch these paths.

A test could pin down that the batch callback logs a length and never the collected text. It could also check that a null raw response produces a warning carrying the request name. With Robolectric's ShadowLog, it could assert that a state change with an exception is logged at warning level with the throwable attached, and that an OPENED state is logged at debug level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +94,11 @@
     VideoView mVideoView;
 
     /**
+     * Log tag for the Facebook login diagnostics of this screen.
+     */
+    private static final String TAG = "ActivitySplash";
+
+    /**
      * Pages keep the order they were added in: indexes 0 to 3 are info slides, getCount()-2 (4) is
      * the login page and getCount()-1 (5) is the register page, and all navigation below depends
      * on this order.
@@ -459,8 +465,15 @@
         facebookCallback = new Session.StatusCallback() {
             @Override
             public void call(final Session session, SessionState sessionState, Exception e) {
+                // Every state change is logged, with its exception when there is one, so that a
+                // cancelled or failed login leaves a trace. The session itself and its token are
+                // never logged.
+                if (e != null)
+                    Log.w(TAG, "Facebook session state " + sessionState + " with error", e);
+                else
+                    Log.d(TAG, "Facebook session state " + sessionState);
                 // Only an opened session sends the Graph requests; every other state change is
-                // ignored.
+                // ignored after being logged.
                 if (session.isOpened()) {
                     final StringBuilder jsonBuilder = new StringBuilder();
                     RequestBatch requestBatch = new RequestBatch();
@@ -481,6 +494,10 @@
                                 String fbtoken = "\"fb_token\":\"" + accestoken + "\",";
                                 jsonBuilder.append(jsonchild);
                                 jsonBuilder.append(fbtoken);
+                            } else {
+                                // Without a body the request failed; its error explains why
+                                // nothing is appended.
+                                Log.w(TAG, "Facebook /me request returned no body: " + response.getError());
                             }
                         }
                     });
@@ -492,6 +509,10 @@
                                 // brace, so that its members continue the object begun from the
                                 // /me body.
                                 jsonBuilder.append(response.getRawResponse().substring(1, response.getRawResponse().length()));
+                            } else {
+                                // Without a body the request failed; its error explains why
+                                // nothing is appended.
+                                Log.w(TAG, "Facebook friends request returned no body: " + response.getError());
                             }
                         }
                     });
@@ -500,7 +521,13 @@
                     requestBatch.add(friends);
                     requestBatch.addCallback(new RequestBatch.Callback() {
                         @Override
-                        public void onBatchCompleted(RequestBatch requests) {}
+                        public void onBatchCompleted(RequestBatch requests) {
+                            // Reports only how many requests ran and how many characters were
+                            // collected; the collected text holds the token and device id, so it
+                            // stays out of the log.
+                            Log.d(TAG, "Facebook batch completed: " + requests.size() + " requests, "
+                                    + jsonBuilder.length() + " characters collected");
+                        }
                     });
 
 
@@ -517,6 +544,7 @@
         // Any session left from before is closed and its token cleared, so each new creation of
         // this screen starts logged out of Facebook.
         if (activeSession != null) {
+            Log.d(TAG, "Closing stored Facebook session in state " + activeSession.getState());
             activeSession.closeAndClearTokenInformation();
             activeSession.close();
         }
